The expanded industry list on the member profile is unreliable. A value that mixes separators, such as "A/B,C/D", is only partly split, doubled separators take up a slot as blank items, and lines can end in stray spaces. Expanding can also stop short of the new bottom of the page, and an expanded list falls back to collapsed when the screen is recreated. Members should see every industry separately, three to a line, with the page scrolled to its real end and their choice kept. A value holding only separators should not expand. The collapsed text stays as it is.

The industry row has two forms, the raw joined string on a single line and a reformatted block with three names per line. The flag isIndustryFolderCollapsed decides which one a tap goes to next. The raw form is fine and I leave it alone. The expanded form has several faults, and splitting, laying out, switching the view and scrolling are all done inline in the tap handler, so nothing else can produce the expanded form.

The first fault is the choice of separator. The handler looks for "/" first, then for ",", and otherwise falls back to a space, and it splits only on the one it picks. The comment there even records that "A/B,C" gives "A" and "B,C". To a reader of the profile, "B,C" is two industries squeezed into one slot, so the count of three per line is wrong as well.

Take "A/B,C/D". Today the split on "/" gives three items, "A", "B,C" and "D", and the text becomes "A  B,C  D" on one line. With both marks treated as separators the items are "A", "B", "C" and "D", and the text becomes "A  B  C", a newline, then "D". That is what the three-per-line layout is meant to give.

The simplest widening would be to split on all three characters at once, but that does harm. Today "A B/C" keeps "A B" whole, because a space counts only when no slash or comma is present. A name with a space inside is plausible, and breaking it would be a regression. So I treat "/" and "," as equals and keep the space as a fallback for strings that contain neither. The cost is that a comma inside a name in a slash-separated string now divides that name. I accept this, since commas are already a separator here and the mixed case is the one that reads wrongly.

The second fault is blank items. Java's split drops trailing empty strings but keeps leading and inner ones. For "A,,B,C" the array today is "A", an empty string, "B" and "C", so the output is "A", four spaces, "B", a newline, then "C" with two trailing spaces. The blank has used up a slot and pushed "C" onto a second line. If I trim each item and skip the empty ones, the same input gives "A  B  C" on one line.

The trailing spaces come from the way the loop builds its output: it appends the gap after each item unless that item is the third in its row. Five names therefore end with two spaces after the last one. Writing the gap before every item except the first removes the special case. The gap is a newline when the index is a multiple of three and two spaces otherwise. No line then ends in spaces, and the nested conditions about the last item are no longer needed.

A value made only of separators deserves some thought. The string "," is not empty, so a tap today gets through the check, the split returns an array of length zero, and the text view goes blank beside an expanded icon. It makes more sense for the handler to ask whether any names were found rather than whether the string is empty. With no names the tap does nothing and the text already on screen stays. A null or empty value gives an empty list too, so those taps are still ignored.

The third fault is scrolling. The handler calls fullScroll directly after setText and setSingleLine. Those calls only request a layout, and the ScrollView still has its old child height at that moment, so it can go no further than the old bottom. When the text grows by a few lines, the last of them may stay below the edge. Posting the scroll to the view lets the pending layout pass run first, so the distance is computed from the grown text. I keep the same fullScroll call with the same direction and change only when it runs.

The fourth fault is lost state. onCreate always sets the flag to true, so a rotation or a restore after the process is killed puts an expanded row back to collapsed. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved bundle or no entry in it. A fresh screen still starts collapsed.

Restoring the flag alone would make things worse, because initData always writes the raw string. The flag would then say expanded while the text was collapsed, and the first tap would appear to do nothing useful. The same mismatch can probably arise already if the view is rebuilt while the fragment instance survives, since onCreate does not run again in that case. So initData has to honour the flag: it writes the raw value or the placeholder as now, and then switches to the expanded form if the flag says so and there are names to show.

That is the reason for moving the expanded rendering into a method of its own, which both the tap and initData call. It sets the text, turns off single-line mode and sets the expanded icon, always together. The scroll stays in the tap handler, because jumping to the bottom makes sense as an answer to a tap but would be a surprise when a screen is merely restored. For the collapsed case initData does nothing extra, so the first display is what it is today, and the icon and single-line setting still come from the layout.

I considered parsing once and keeping the list in a field. The handler currently reads the member's value again on every tap, and the Member object may be shared with whoever supplied the arguments, so a stored list could go stale. Splitting a short string on each tap costs nothing worth avoiding, so I keep reading it fresh.

MemberInfoActivity keeps a MemberInfoFragment in a private field, and nothing it can rely on changes: the "member" argument is read as before, and showIndustry keeps its name and signature. What still has to be checked is how that activity behaves on recreation. If it always builds and attaches a new fragment, the saved flag goes unused and the row starts collapsed, as it does now. That would be a follow-up there and would not make this work wrong.

Tests should pin the text for "A/B,C/D", for "A,,B,C" and for "A B/C", where the name with a space stays in one piece. A five-name value should give two lines with no trailing spaces, and "," should leave the text and icon untouched after a tap. For state, a test should expand the row, recreate the fragment, expect the expanded text and icon, and then check that one tap collapses it. The scroll is best checked on a device with a long profile, since it depends on a real layout pass.

@@ -4,7 +4,8 @@
  * The overridden initData then writes each field into its injected view and shows the placeholder
  * "未填写" for any empty value. Tapping the industry row switches between the raw single-line string
  * and a layout of three industries per line. The current state is tracked in
- * isIndustryFolderCollapsed, which the toggle and the folder icon both follow.
+ * isIndustryFolderCollapsed, which the toggle and the folder icon both follow. It is saved with the
+ * instance state, so an expanded list is still expanded after the fragment is recreated.
  */
 package com.meldavan.shiyebang.fragment;
 
@@ -22,8 +23,14 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_member_info)
 public class MemberInfoFragment extends MerchantFragment {
+
+    private static final String STATE_INDUSTRY_COLLAPSED = "industryFolderCollapsed";
+    private static final int INDUSTRIES_PER_LINE = 3;
 
     @ViewById(R.id.nickname_value_tv)
     protected TextView nicknameTv;
@@ -64,7 +71,7 @@
 
     /**
      * When true, the industry text shows as one line. showIndustry flips this flag on every tap
-     * that finds industries.
+     * that finds industries, and initData follows it when the views are filled.
      */
     private boolean isIndustryFolderCollapsed;
 
@@ -74,8 +81,15 @@
         // The arguments must carry a Serializable Member under "member". Without one, member is
         // null and initData throws NullPointerException on its first getter.
         member = (Member) getArguments().getSerializable("member");
-        // Starts collapsed, which matches the single-line text that initData sets.
-        isIndustryFolderCollapsed = true;
+        // Starts collapsed unless a saved state says that the list was expanded.
+        isIndustryFolderCollapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INDUSTRY_COLLAPSED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDUSTRY_COLLAPSED, isIndustryFolderCollapsed);
     }
 
     @Override
@@ -92,9 +106,12 @@
         initMemberData(member.getDepartment(), departmentTv);
         initMemberData(member.getJob(), dutyTv);
         initMemberData(member.getIdentity(), identityTv);
-        // The industries appear here as the raw joined string. showIndustry reformats them only
-        // when the row is expanded.
+        // The industries appear as the raw joined string unless the row was left expanded.
         initMemberData(member.getAttentionIndustries(), industryTv);
+        List<String> industries = splitIndustries(member.getAttentionIndustries());
+        if (!isIndustryFolderCollapsed && !industries.isEmpty()) {
+            expandIndustries(industries);
+        }
     }
 
     /**
@@ -108,47 +125,57 @@
         }
     }
 
+    /**
+     * Splits on "/" and "," alike and drops blank items. A space separates names only when neither
+     * of those occurs, so "A B/C" gives ["A B", "C"].
+     */
+    private List<String> splitIndustries(String data) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) {
+            return names;
+        }
+        boolean hasMark = data.contains("/") || data.contains(",");
+        for (String item : data.split(hasMark ? "[/,]" : " ")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows three industries per line. Five items A to E give "A  B  C\nD  E".
+     */
+    private void expandIndustries(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i % INDUSTRIES_PER_LINE == 0 ? "\n" : "  ");
+            }
+            sb.append(names.get(i));
+        }
+        industryTv.setText(sb);
+        // Turning off single-line mode lets the newlines break the text across lines.
+        industryTv.setSingleLine(false);
+        industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
+    }
+
     @Click(R.id.industry_rl)
     protected void showIndustry() {
+        List<String> industries = splitIndustries(member.getAttentionIndustries());
         // With no industries, a tap does nothing and leaves both the flag and the icon unchanged.
-        if (!TextUtils.isEmpty(member.getAttentionIndustries())) {
-            String industries = member.getAttentionIndustries();
+        if (!industries.isEmpty()) {
             if (isIndustryFolderCollapsed) {
                 isIndustryFolderCollapsed = false;
-                String[] industryArray;
-                // The separator is chosen in order: "/" first, then ",", and otherwise a space. A
-                // string that mixes separators is split only on the first one found, so "A/B,C"
-                // gives ["A", "B,C"].
-                if (industries.contains("/")) {
-                    industryArray = industries.split("/");
-                } else if (industries.contains(",")) {
-                    industryArray = industries.split(",");
-                } else {
-                    industryArray = industries.split(" ");
-                }
-                // three industries per line
-                StringBuffer sb = new StringBuffer();
-                // Every third item ends its line with a newline unless it is the last item, and
-                // every other item is followed by two spaces. For five items A to E the result is
-                // "A  B  C\nD  E  ", where the last item keeps its trailing spaces.
-                for (int i = 0; i < industryArray.length; i++) {
-                    if ((i + 1) % 3 == 0) {
-                        if (i != industryArray.length - 1) {
-                            sb = sb.append(industryArray[i] + "\n");
-                        } else {
-                            sb = sb.append(industryArray[i]);
-                        }
-                    } else {
-                        sb = sb.append(industryArray[i] + "  ");
+                expandIndustries(industries);
+                // Posted so that the grown text is laid out before the scroll to the bottom.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     }
-                }
-                industryTv.setText(sb);
-                // Turning off single-line mode lets the inserted newlines break the text across
-                // lines.
-                industryTv.setSingleLine(false);
-                // Scrolls the ScrollView to its bottom after the text has grown.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
+                });
             } else {
                 // Collapsing puts back the unformatted string, the single-line display and the
                 // collapsed icon.
